Date and time rows ignore the value they already hold. When a row shows a saved or default date, the first tap opens the picker on today's date, and a time row opens on the current time, so changing one field means entering the whole value again. Text queued to be reopened on the next resume also goes to the free-text editor on these rows. The picker should open on the date or time the row holds and use the current clock only when that text is not a valid one. Queued text should open the row's own kind of input. The stored text format must stay unchanged.

The two pickers take their starting position from five private fields: year, month, day, hour and minute. All of them begin at -1, and showDatePicker and showTimePicker fill them from Calendar.getInstance() the first time they run. After that, only the dialog callbacks write to them. Neither method looks at value or at the label, so what the row displays never influences what the dialog shows when it first opens.

That is wrong whenever the row has text before the first tap. The header comment says that a value already set takes precedence on bind and that the first dropdown entry's name is used otherwise, so a date row can easily show a date nobody has picked in this component instance. Suppose such a row holds "2024-05-01" and the device date is 10 March 2025. On the first tap year is -1, the clock fills the fields, and the dialog opens on 10 March 2025. A user who wants 2 May 2024 has to navigate back through the months first.

The time row has the same fault. With "21:05" in the row and a clock at 09:20, hour is below zero, so the dialog opens at 9:20. Confirming it without touching anything would store "09:20" over the evening time, which is a quiet way to lose a correct value.

The cause is that the component keeps the picked date twice, once as text in value and once as numbers in the fields, and only the callbacks keep the two in step. I could seed the fields from the text on bind, but every other writer of value would then need to do the same. The text is what the row displays and stores, so I make it the only source and remove the five fields. Each time a picker opens, it reads the current text and falls back to the clock if that text cannot be read.

For a value that was picked in the dialog, this gives the same result as today. The callback stores the chosen date through the existing format, and the next opening reads that same text back, so the dialog returns to the last pick. One small difference appears on rows without a usable value: today the first clock reading stays in the fields even if the dialog is cancelled, whereas now each opening reads the clock afresh. For a picker that is meant to start from now, that is the better behaviour.

The text to read should come from getValueText(), because it already falls back to the label when value is null or empty, and the editor uses it for the same reason. If the label is empty or holds ordinary words, parsing fails and the clock takes over. The KDoc on getValueText() says only that validation and the editor see the displayed text, so it has to mention the pickers as well.

onResume has a related gap. It hands pendingValue straight to launchEditor, without checking stringType, so a date row with a pending "2024-05-01" reopens in the free-text activity, where anything can be typed. The choice between the three inputs lives in onValueClicked, tied to getValueText(). I move that choice into a private openInput that takes the starting text, so a tap passes the row's text and a resume passes the pending text. Plain text rows still reach launchEditor with the same argument in both cases.

For parsing, I prefer an explicit pattern plus range checks to SimpleDateFormat. A lenient SimpleDateFormat accepts trailing characters and rolls impossible dates over, and a strict one still needs a parse position to reject leftovers. The date pattern wants a four-digit year and one or two digits for month and day, so both "2024-05-01" and a hand-written "2024-5-1" are read. Surrounding spaces are trimmed, and any other text must not match even partially.

Range checks still matter after the pattern matches. "2024-13-01" has the right shape, but month 13 is outside 1..12, so it counts as no date. "2024-02-30" passes the month check, but February 2024 has 29 days, so the comparison with getActualMaximum rejects it. I set the calendar to the first of the month before asking for that maximum, because a lenient Calendar would otherwise roll an excessive day into March. The month offset also needs care: the text counts from 1 and Calendar counts from 0, so "05" has to become 4 on the way in, mirroring the m + 1 on the way out.

For the time I return an hour and minute pair rather than a Calendar. Putting "02:30" into today's calendar on a day when the clock skips that hour would come back shifted, and the row stores a plain wall time that belongs to no day. The accepted range is 0..23 for the hour and 0..59 for the minute, which fits the 24-hour dialog. "9:05" is read as 9 and 5, while "24:00" is refused and leads to the clock.

The stored text must not change, since templates or saved material probably depend on it. I keep the patterns "%02d-%02d-%02d" and "%02d:%02d" with Locale.US and place each formatter next to its parser, so that whoever touches one sees the other. Picking 1 May 2024 therefore still writes "2024-05-01". Both callbacks also share their last steps, namely setting value, calling updateView() and dispatching the change event, so one small helper does that in the same order as now.

On the caller side, the factory builds either InputStringComponent or InputStringCellComponent for a "string" input, so the cell variant inherits the new opening behaviour. getValueText() and setPendingValue keep their signatures, and onValueClicked stays protected with no parameters. If the cell class overrides getValueText(), its version now also supplies the picker's start, which is probably what it would want, but that is worth checking.

Opening a dialog from onResume instead of an activity is the one new situation. The call is already posted to rootView, so it runs after the resume callback, and both picker methods return early when fragment.activity is null. pendingValue is still cleared straight after the input is opened, so a later resume does not open it again. Pending text that is no valid date opens the picker on the clock and leaves the row's value alone until the user confirms.

Tests should bind a date row to "2024-05-01", click it and check that the dialog shows year 2024, month 4 and day 1, then do the same for "21:05" on a time row. An impossible date such as "2024-02-30" should open on today. Confirming the dialog unchanged should leave the text exactly as it was, which fixes the month offset in both directions. Finally, a pending value on a date row should show the picker and start no activity, while on a plain row it should still launch the editor.

@@ -1,10 +1,13 @@
 /*
  * A form row that holds one string value. Tapping the title or the value opens a date picker, a
- * time picker or a separate text-entry activity, chosen by the bound bean's stringType. Each path
+ * time picker or a separate text-entry activity, chosen by the bound bean's stringType. A picker
+ * opens on the date or time that the row already holds, and on the current clock only when the
+ * row's text cannot be read as one. Whichever input is used, each path
  * stores its text in value and copies it to the label through updateView, and most of them also
  * call dispatchInputChangeEvent. On bind, a value that is already set takes precedence; otherwise
  * the first dropdown entry's name is used, after first being replaced by a random text when that
- * feature is enabled. Text passed to setPendingValue reopens the editor on the next resume.
+ * feature is enabled. Text passed to setPendingValue reopens the row's own kind of input, starting
+ * from that text, on the next resume.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -38,32 +41,30 @@
     @JvmField
     var value: String? = null
 
-    // Text to reopen in the editor on the next resume
+    // Text to start from when the row's input is reopened on the next resume
     private var pendingValue: String? = null
 
     /**
-     * All picker fields start at -1, meaning unset. The first dialog seeds them from the current
-     * clock, and later dialogs reopen on the last values picked.
-     */
-    private var year = -1
-    private var month = -1
-    private var day = -1
-    private var hour = -1
-    private var minute = -1
-
-    /**
-     * A null or empty value falls back to the label's current text, so validation and the editor
-     * both see whatever is displayed.
+     * A null or empty value falls back to the label's current text, so validation, the editor and
+     * the pickers all see whatever is displayed.
      */
     open fun getValueText(): String? {
         return value.takeIf { !it.isNullOrEmpty() } ?: valueView?.text.toString()
     }
 
     protected fun onValueClicked() {
+        openInput(getValueText())
+    }
+
+    /**
+     * Opens the input that matches the bound bean's stringType, starting from the given text. A
+     * tap passes the row's own text, and a resume passes the pending text.
+     */
+    private fun openInput(currentText: String?) {
         when (inputBean.stringType) {
-            "date" -> showDatePicker()
-            "time" -> showTimePicker()
-            else -> launchEditor(getValueText())
+            "date" -> showDatePicker(currentText)
+            "time" -> showTimePicker(currentText)
+            else -> launchEditor(currentText)
         }
     }
 
@@ -96,46 +97,43 @@
         }
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(currentText: String?) {
         val activity = fragment.activity ?: return
-        if (year < 0) {
-            val calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
-        DatePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, { _, y, m, d ->
-            year = y
-            month = m
-            day = d
-            // DatePicker months are zero-based, hence m + 1: month 0 is written as 01, and each
-            // field is zero-padded to at least two digits.
-            value = String.format(Locale.US, "%02d-%02d-%02d", y, m + 1, d)
-            updateView()
-            dispatchInputChangeEvent()
-        }, year, month, day).show()
+        val start = parseDate(currentText) ?: Calendar.getInstance()
+        DatePickerDialog(
+            activity,
+            R.style.VideoEditorTheme_DatePickerDialog,
+            { _, y, m, d -> applyPickedText(formatDate(y, m, d)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // The stored text is also what the next picker starts from, so nothing else is remembered.
+    private fun applyPickedText(text: String) {
+        value = text
+        updateView()
+        dispatchInputChangeEvent()
     }
 
     private fun launchEditor(currentText: String?) {
         InputStringActivity.launchInput(fragment, inputBean, currentText, firstId, materialId, materialName, resourcePath)
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(currentText: String?) {
         val activity = fragment.activity ?: return
-        if (hour < 0) {
-            val calendar = Calendar.getInstance()
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-        }
-        TimePickerDialog(activity, R.style.VideoEditorTheme_DatePickerDialog, { _, h, m ->
-            hour = h
-            minute = m
-            // The dialog runs in 24-hour mode (the true argument), so 9:05 in the evening is
-            // stored as "21:05".
-            value = String.format(Locale.US, "%02d:%02d", hour, minute)
-            updateView()
-            dispatchInputChangeEvent()
-        }, hour, minute, true).show()
+        val (startHour, startMinute) = parseTime(currentText) ?: currentTime()
+        // The dialog runs in 24-hour mode (the true argument), so 9:05 in the evening is stored
+        // as "21:05".
+        TimePickerDialog(
+            activity,
+            R.style.VideoEditorTheme_DatePickerDialog,
+            { _, h, m -> applyPickedText(formatTime(h, m)) },
+            startHour,
+            startMinute,
+            true
+        ).show()
     }
 
     open fun setValueText(text: String?) {
@@ -157,7 +155,7 @@
         super.onResume()
         pendingValue?.let { text ->
             rootView.post {
-                launchEditor(text)
+                openInput(text)
                 pendingValue = null
             }
         }
@@ -224,5 +222,55 @@
 
     companion object {
         private const val TAG = "InputStringComponent"
+
+        // Reads what formatDate writes, and also an unpadded month or day such as 2024-5-1.
+        private val DATE_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+        // Reads what formatTime writes, and also an unpadded hour such as 9:05.
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            // DatePicker months are zero-based, hence month + 1: month 0 is written as 01, and
+            // each field is zero-padded to at least two digits.
+            return String.format(Locale.US, "%02d-%02d-%02d", year, month + 1, day)
+        }
+
+        /**
+         * Returns the date written in the text, or null if the text is not a date that exists.
+         * For example, 2024-02-30 has the right shape but gives null.
+         */
+        private fun parseDate(text: String?): Calendar? {
+            val match = DATE_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12) return null
+            val date = Calendar.getInstance()
+            date.clear()
+            // Start on the first, so that a day that is too large cannot roll into the next month
+            // before it is checked.
+            date.set(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return date
+        }
+
+        private fun formatTime(hour: Int, minute: Int): String {
+            return String.format(Locale.US, "%02d:%02d", hour, minute)
+        }
+
+        /**
+         * Returns the hour and minute written in the text, or null if it is not a 24-hour time.
+         * A plain pair is used because a Calendar could shift a time that its day skips.
+         */
+        private fun parseTime(text: String?): Pair<Int, Int>? {
+            val match = TIME_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hour, minute) = match.destructured.toList().map { it.toInt() }
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour to minute
+        }
+
+        private fun currentTime(): Pair<Int, Int> {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+        }
     }
 }
